A member record can come out of Gson with null in properties that are declared non-null. If the server sends a JSON null for id, phone, name or status, or for a tier's code or name, the null is stored unnoticed. A status other than 1 or 0 also ends up as null. The failure then appears later, far from the JSON that caused it. In these cases the property should hold the default it already gets when the key is absent: empty text, or INACTIVE for status. Valid records must read and write exactly as they do today.

The properties id, phone, name and status are non-null with defaults, and so are code and name of a tier. Every parameter that I can see here has a default, so Gson probably builds the object through the no-argument constructor, and an absent key keeps its default. The defaults do not help when the key is present with a JSON null. Gson then sets the field by reflection, and Kotlin's null checks never run on that path.

The status has a second way to become null. The enum constants are mapped through the serialized names 1 and 0, and Gson's enum adapter returns null for any other name instead of throwing. A server that introduces a third status therefore produces a record whose status is null, although its type says that it cannot be. The first code that relies on the declared type then throws a NullPointerException, which says nothing about the JSON key. Putting such a record into a Parcel is a likely place for that.

One option is to throw a parse exception that names the key. That gives a clear message, but one odd status or one null name would then reject the whole response, while today such a record at least parses. The class already states what it wants when a value is missing, namely its defaults, so I apply those same defaults to a null. Another option is to replace nulls where the record is converted or used, but every other reader of the properties would still meet the null. Doing it while the JSON is read covers them all.

I use Gson's JsonAdapter annotation on the six affected fields, with a small TypeAdapterFactory behind it. The factory asks Gson for the adapter it would normally use for the field's type and only steps in when that adapter returns null. This matters because the normal adapters keep their lenient behaviour, such as accepting a number where text is expected, and the serialized names of the enum stay the only mapping. Writing goes straight to the same adapter, so valid values keep their JSON form. A hand-written adapter for String and Status would have to repeat all of that.

The annotation has to set nullSafe to false. By default Gson wraps an annotated adapter so that a JSON null is returned as null without calling it, which would leave exactly the case I want to fix. The nullSafe attribute needs a reasonably recent Gson, so the version in the build has to be checked. If release builds are shrunk, the rules must also keep the two factory constructors, since Gson creates them by reflection.

Take the input {"id":"7","name":null,"status":"2"}. Today id is "7", phone is "" because its key is absent, and name and status are both null. With the factories in place, name is "" and status is INACTIVE, while id and phone are unchanged. For {"id":"7","status":"1"} the result is the same before and after: status is ACTIVE and name is "".

Two effects are visible to callers. A tier whose name is a JSON null now has "" as its name, so code that receives that name sees empty text instead of null, just as it does when the key is absent. A record that arrived with an unknown status is written back with status "0", whereas Gson by default leaves a null field out. The numeric fields point and minPoint need nothing, because Gson does not assign null to a primitive field and their defaults of 0 survive. A tier that is missing altogether is not affected either, since the factories apply only to fields inside a tier.

A test should parse a JSON null for each of the six keys and expect the declared default. It should also parse status "2" and expect INACTIVE, and parse "1", "0" and the bare number 1 to show that known values still map as before. Finally, a record with ACTIVE should serialize its status as "1", which shows that the written form has not moved.

@@ -6,8 +6,15 @@
 package vn.synoren.loyalty.core.model.member
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 @Deprecated("Should be removed when the getMemberInfo BFF api was complete")
@@ -15,15 +22,19 @@
 data class CoreMemberInfo(
         @SerializedName("id")
         @Expose
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         val id: String = "",
         @SerializedName("phone")
         @Expose
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         val phone: String = "",
         @SerializedName("name")
         @Expose
+        @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
         val name: String = "",
         @SerializedName("status")
         @Expose
+        @JsonAdapter(NullToInactiveFactory::class, nullSafe = false)
         val status: Status = Status.INACTIVE,
         @SerializedName("point")
         @Expose
@@ -80,9 +91,11 @@
     data class TierInfo(
             @Expose
             @SerializedName("code")
+            @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
             val code: String = "",
             @Expose
             @SerializedName("name")
+            @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
             val name: String = "",
             @Expose
             @SerializedName("min_point")
@@ -104,4 +117,30 @@
         @SerializedName("0")
         INACTIVE(0)
     }
+
+    /**
+     * Reads a field with Gson's usual adapter and uses the default where that adapter gives null,
+     * so that a JSON null or an unknown enum value cannot end up in a non-null property. The
+     * annotation must set nullSafe to false, or Gson handles a JSON null without calling this.
+     */
+    internal abstract class NullToDefaultFactory(private val default: Any) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: default as T
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /** For String fields only. */
+    internal class NullToEmptyFactory : NullToDefaultFactory("")
+
+    /** For Status fields only; a status other than 1 or 0 also counts as INACTIVE. */
+    internal class NullToInactiveFactory : NullToDefaultFactory(Status.INACTIVE)
 }
